The turning tests only check a phone turned onto one side. Turning it onto the other side goes untested. So does a phone held upright or tilted slightly while the templates screen is open, which must not count as a turn. A paused templates screen must ignore the accelerometer, and a phone without one must simply stay in portrait. Please cover these cases. The two existing landscape tests also repeat the same turn, open and compare steps. Share those steps so every new case checks the landscape screen in the same way.

The turning tests in this class send accelerometer readings through the shadow sensor manager with the instance method turn(x, y). It builds one event with z set to 0 and hands it to every listener registered on the shadow manager. turningThePhoneShowsTheShownVideoLandscape sends turn(9.8f, 0), commented as 270 degrees. It then takes the started intent, builds TemplatesLandscapeActivity with it and checks two things: the video path on the landscape videoView and the cover URL stored in CydevoApp. landscapeAfterADrawerPickShowsThePickedTemplatesVideo does the same three steps after a drawer pick, written out again in slightly different form.

That leaves real gaps in how orientation is covered. Only positive gravity along x is ever sent, so only one landscape side is exercised. A phone turned the other way sends a negative x. If the screen only handled the 270 degree side, it would quietly stay in portrait there, and nothing here would notice. The class also never asserts the negative case for the portrait screen: an upright phone, or one leaning a little, must not open the landscape screen. Lifecycle is only checked on the landscape screen, which is paused and resumed and then still finishes when turned upright. The portrait screen's own pause is never checked, even though a paused templates screen that keeps listening would start a landscape screen over whatever covers it. Finally, every turning test calls addSensor first, so a phone with no accelerometer is never opened and turned.

I want all of these as tests. The landscape assertions are identical in every case, so I'm first turning the repeated steps into two helpers next to turn. The first, landscape(activity, x), sends turn(x, 0), fetches the started intent through the existing started helper and returns the set-up ActivityController for TemplatesLandscapeActivity. It has to be an instance method because turn uses the instance's sensors and accelerometer fields. The second, plays(landscape, video), holds the pair of assertEquals calls on the video path and the cover URL. It is static like showing and page, because it only reads the landscape screen and CydevoApp.

I considered leaving the two existing tests alone and adding only new methods. But the new cases would then copy the intent, build and compare lines a third, fourth and fifth time. The two existing tests would also keep their own variants, so a fix to how the landscape screen is opened would have to be made in each place. Moving both existing tests onto the helpers changes none of their checks. The first test still asserts the same video path and cover URL, still waits for the cover drawable, still clicks play and pause, and still checks that turning upright after a pause and resume finishes the landscape screen. Only the way the screen is reached is shared. In the drawer-pick test, the five lines that turned, built and compared become one call, plays(landscape(activity, 9.8f).get(), shown).

The other-side test opens as bob and records page 0's first video. It then calls landscape(activity, -9.8f), which I expect the screen to read as 90 degrees. It checks with plays that the same video and cover arrive. Today the only example is turn(9.8f, 0) starting TemplatesLandscapeActivity. With the new case, turn(-9.8f, 0) must start it too.

I'm also going one step further in that test. While the landscape screen is open, I send turn(9.8f, 0) and assert that the landscape screen is not finishing. Flipping from one side to the other is still landscape and must not send the user back. Then turn(0, 9.8f) must finish it, the same upright reading the existing test already uses.

This other-side test has one catch. The portrait activity is never paused in these tests, because building a second activity in Robolectric does not pause the first. So the extra turn(9.8f, 0) probably also reaches the portrait screen and may queue another started intent. The test asserts nothing about the portrait queue after that point, so this does not affect its result. It is still worth knowing that every turn reaches every registered listener.

The upright test opens the screen and loads page 0, so the fragment is in its normal state. It sends three readings: upright as turn(0, 9.8f), then turn(2f, 9.6f) and turn(-2f, 9.6f), a slight lean either way. It then asserts that nothing was started and that the activity is not finishing.

The upright test relies on nothing being started during open itself. The buttons test already relies on the same thing, because it calls started right after a click and would see the wrong activity otherwise. I keep the lean small on purpose. These tests should pin down that ordinary handling in portrait does not flip the screen. They should not fix an exact angle threshold that the activity is free to choose.

For the paused case I keep the controller returned by open, record the shown video and call controller.pause(). turn(9.8f, 0) must then start nothing, so getNextStartedActivity returns null. After controller.resume() I call landscape(activity, 9.8f) again and check with plays that the same video is shown. The reading sent while paused should never have reached the screen, so from the screen's point of view the phone is still upright. A fresh sideways reading is therefore a real turn. I write this in a comment so nobody later reads it as a duplicate event.

This mirrors the existing landscape-screen check, where pause and resume must leave it listening. The portrait side now has both halves: no listening while paused, and listening again after resume.

The missing-accelerometer test is the only turning test that skips sensors.addSensor. It opens as bob, sends turn(9.8f, 0) and asserts that nothing was started and the screen is not finishing. The shadow manager then probably has no default accelerometer to hand out. So this pins down that the screen opens without one and ignores the event. The comment on the sensor fields currently says tests that turn the phone register it first. That stays true, but I'm adding a sentence that one test leaves it out on purpose, so the rule does not look broken. The class header comment lists what the tests cover and only mentions turning the phone to landscape. I'm extending that sentence to name either side, the upright or slightly tilted phone, the paused screen and the phone without an accelerometer.

No callers outside this class are affected. VideoPageTest uses newUser, open, page and showing, and none of these change. turn keeps its signature. The new helpers only add names. Each test still gets a fresh accelerometer because the fields remain instance fields. No existing assertion is removed or loosened: the two refactored tests run the same comparisons through plays, and the lifecycle and play-pause checks in the first turning test stay exactly as they are.

@@ -3,8 +3,10 @@
  * CydevoApp's templates from the sync cloud function and builds the activity. page selects a
  * template and waits for its fragment's videos, and settle runs the drawer's slide to its end. The
  * tests cover the first open, a missing user, drawer picks and refresh, the buttons, the share
- * offer after publishing, and turning the phone to landscape. The sensor fields belong to the
- * instance, so JUnit gives each test a fresh accelerometer.
+ * offer after publishing, and turning the phone: to landscape on either side, not for an upright
+ * or slightly tilted phone, not while the screen is paused, and not on a phone without an
+ * accelerometer. The sensor fields belong to the instance, so JUnit gives each test a fresh
+ * accelerometer.
  */
 package com.cydevo.video.ui.activities;
 
@@ -233,7 +235,7 @@
 
     /**
      * Tests that turn the phone first register this sensor with addSensor, before opening the
-     * screen that listens to it.
+     * screen that listens to it. The one test that leaves it out checks a phone without one.
      */
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
@@ -245,20 +247,33 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
     }
 
+    /**
+     * Turns the phone on its side, with gravity x along its x axis, and opens the landscape screen
+     * that the templates screen starts for it.
+     */
+    ActivityController<TemplatesLandscapeActivity> landscape(TemplatesActivity activity, float x) {
+        turn(x, 0);
+        Intent next = started(activity, TemplatesLandscapeActivity.class);
+        return Robolectric.buildActivity(TemplatesLandscapeActivity.class, next).setup();
+    }
+
+    /** The landscape screen plays the video URL, and sets the cover URL, of this video. */
+    static void plays(TemplatesLandscapeActivity landscape, VideoItem video) {
+        assertEquals(video.getVideoUrl(), shadowOf(landscape.videoView).getVideoPath());
+        assertEquals(video.getFile().getUrl(), CydevoApp.getInstance().getCoverUrl());
+    }
+
     @Test
     public void turningThePhoneShowsTheShownVideoLandscape() throws Exception {
         sensors.addSensor(accelerometer);
         TemplatesActivity activity = open("bob", "bob-pass").get();
         VideoItem shown = page(activity, 0).videos[0];
 
-        turn(9.8f, 0); // 270 degrees
-        Intent next = started(activity, TemplatesLandscapeActivity.class);
-        ActivityController<TemplatesLandscapeActivity> landscapeScreen = Robolectric.buildActivity(TemplatesLandscapeActivity.class, next).setup();
+        ActivityController<TemplatesLandscapeActivity> landscapeScreen = landscape(activity, 9.8f); // 270 degrees
         TemplatesLandscapeActivity landscape = landscapeScreen.get();
         // The landscape screen plays the same video URL, and sets the same cover URL, as the video
         // shown in portrait.
-        assertEquals(shown.getVideoUrl(), shadowOf(landscape.videoView).getVideoPath());
-        assertEquals(shown.getFile().getUrl(), CydevoApp.getInstance().getCoverUrl());
+        plays(landscape, shown);
         Backend.idleUntil(() -> landscape.coverImage.getDrawable() != null);
 
         // Play shows the video and hides the cover, swapping play for pause; pause swaps them
@@ -287,10 +302,65 @@
         long loaded = System.currentTimeMillis() + 2000; // the rebuilt first page loads too
         Backend.idleUntil(() -> System.currentTimeMillis() > loaded);
 
+        plays(landscape(activity, 9.8f).get(), shown);
+    }
+
+    @Test
+    public void turningThePhoneTheOtherWayAlsoShowsTheShownVideoLandscape() throws Exception {
+        sensors.addSensor(accelerometer);
+        TemplatesActivity activity = open("bob", "bob-pass").get();
+        VideoItem shown = page(activity, 0).videos[0];
+
+        TemplatesLandscapeActivity landscape = landscape(activity, -9.8f).get(); // 90 degrees
+        plays(landscape, shown);
+
+        // Turning it over onto the other side is still landscape, so the screen stays; only
+        // upright finishes it.
         turn(9.8f, 0);
-        TemplatesLandscapeActivity landscape = Robolectric.buildActivity(TemplatesLandscapeActivity.class,
-                started(activity, TemplatesLandscapeActivity.class)).setup().get();
-        assertEquals(shown.getVideoUrl(), shadowOf(landscape.videoView).getVideoPath());
-        assertEquals(shown.getFile().getUrl(), CydevoApp.getInstance().getCoverUrl());
+        assertFalse(landscape.isFinishing());
+        turn(0, 9.8f); // upright
+        assertTrue(landscape.isFinishing());
+    }
+
+    @Test
+    public void anUprightOrSlightlyTiltedPhoneStaysOnTheTemplates() throws Exception {
+        sensors.addSensor(accelerometer);
+        TemplatesActivity activity = open("bob", "bob-pass").get();
+        page(activity, 0);
+
+        turn(0, 9.8f); // upright
+        turn(2f, 9.6f); // leaning a little one way
+        turn(-2f, 9.6f); // and the other
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPausedScreenIgnoresTurningUntilItResumes() throws Exception {
+        sensors.addSensor(accelerometer);
+        ActivityController<TemplatesActivity> controller = open("bob", "bob-pass");
+        TemplatesActivity activity = controller.get();
+        VideoItem shown = page(activity, 0).videos[0];
+
+        // While another screen covers the templates, turning the phone starts no landscape screen.
+        controller.pause();
+        turn(9.8f, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in front it listens again. The reading sent while paused never reached it, so a
+        // new reading on the same side is a turn from upright.
+        controller.resume();
+        plays(landscape(activity, 9.8f).get(), shown);
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccelerometerStaysOnTheTemplates() throws Exception {
+        // No addSensor here: the screen opens without a sensor to listen to.
+        TemplatesActivity activity = open("bob", "bob-pass").get();
+        page(activity, 0);
+
+        turn(9.8f, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
